The enum only lists the vCenter privileges the Common container needs. Every caller that checks a user has to loop over the constants itself, compare strings, and put together its own list of what is missing. Nothing maps a privilege identifier back to its constant. Nothing groups missing privileges by area such as Datastore or VirtualMachine, which is how vCenter shows roles. Nothing stops two constants from quietly declaring the same identifier. The enum itself should answer which required privileges are missing from a set of held ones, in the current reporting order and also grouped by area. It should resolve an identifier exactly, and it should reject duplicate identifiers when it loads.

Today the enum holds only data and one behaviour. Each constant carries a dotted vCenter privilege identifier in `text`, and `toString` returns that identifier. Everything else about checking privileges lives outside it. In `UserValidationUtil` the program calls `values()`, loops over the result and calls `val.toString()` on each constant to get the string to compare. The header says the same: the util either asks vCenter about all identifiers on the root folder or looks for each one in a role's privilege list.

That puts the knowledge of "which of these are missing" in the caller, rebuilt in every place that needs it. The enum cannot answer the reverse question, from identifier to constant. When vCenter sends back a list of granted privileges, there is no exact, case-sensitive way to map those strings onto the constants, so a caller has to search all the values by hand. There is also no notion of area. The identifiers already carry it as the segment before the first dot ("Alarm", "Datastore", "VirtualMachine"), but only the `// alarms` style comments in the source reflect it. A report with forty missing VirtualMachine privileges is therefore one flat list, while an administrator fixing a role works through vCenter's privilege tree by area.

A quieter weakness is that nothing guards the uniqueness of the identifiers. The file already has several constants whose name and identifier diverge: `VM_CONFIG_ADVANCED_CPU_COUNT` maps to "VirtualMachine.Config.CPUCount", `VM_PROVISIONING_READ_ONLY` to "DiskRandomRead", and `NETWORK_CONFIGURE` to "Network.Config". When names and strings drift apart like that, it is easy to paste an existing identifier onto a new constant. Today that would go unnoticed: both constants would be checked, the report would show the same privilege twice, and any reverse lookup would be ambiguous.

I want the enum to own all of this, because the list it declares is the only source of truth for what is required. The additions are these. An accessor returns the identifier under a name that says what it is. Another returns the group derived from the identifier. A static lookup goes from identifier to constant. A static method returns all identifiers in declaration order, in the form a single vCenter privilege query wants. Two static methods compute the missing privileges from a collection of held identifiers, one as a flat list and one keyed by group.

I considered giving each constant an explicit group argument, perhaps as a nested enum mirroring the section comments. That would mean touching every constant line and keeping two copies of the same fact in sync. The group is already inside the identifier, and vCenter's own tree is built from that first segment. So `getGroup` takes the text before the first dot, and falls back to the whole identifier if there is no dot. None of the current identifiers lack a dot, but the fallback keeps the method total. All VM_ constants fall into "VirtualMachine"; I do not split them by their second segment. A role editor shows VirtualMachine as one top-level node, and deeper grouping would fit none of the other areas.

For the reverse lookup I build an unmodifiable map once, in a static initialiser placed right after the constant list. This is legal in an enum because the constants are fully constructed before static initialisers run. Reading `permission.text` there is a qualified access to an instance field, so it is not a forward reference even though the field is declared further down. While filling the map I use the return value of `put` to detect a second constant with the same identifier, and throw an `IllegalStateException` naming both constants. A duplicate then fails loudly the first time the class is used, rather than giving a doubled report. With the current constants every identifier is distinct, so loading behaves as before.

The lookup is exact and case-sensitive on purpose. The field comment says `checkRoles` compares with `equals`, and a lookup that was more lenient than the check would disagree with it. For example, `fromPrivilegeId("Network.Config")` gives `NETWORK_CONFIGURE`. `fromPrivilegeId("Network.Configure")`, "alarm.create" and null all give null. I handle null explicitly, so the contract does not depend on how the wrapped map treats null keys.

`missingFrom` copies the held identifiers into a `HashSet` so each check costs constant time. It then walks `values()` in declaration order, keeping every constant whose `text` is absent. Keeping that order matters because the header promises that constant order is the reporting order, and the new method has to agree with the loop the util already runs. Unknown identifiers and null entries in the held collection are simply ignored; a `HashSet` holds a null without complaint and no constant has a null text. A null collection, by contrast, is a caller error and fails in the `HashSet` constructor, and I say so in the javadoc. The result is unmodifiable so it can be shared.

`missingByGroup` builds on `missingFrom` and uses a `LinkedHashMap`. Within the declared list each group's constants are contiguous: all Alarm, then all Datastore, and so on down to all VirtualMachine. Because of that, groups appear in the order of their first missing constant, which is their declaration order. Only groups with at least one missing privilege show up.

Here is an example. With held identifiers {"Alarm.Create", "Datastore.Browse"}, a caller today loops over `values()` and finds `ALARM_MODIFY` missing first, then `DATASTORE_ALLOCATE_SPACE`, and so on to the end of the list. It gets that result only by writing the loop itself. Afterwards `missingFrom` returns exactly that sequence. `missingByGroup` maps "Alarm" to [ALARM_MODIFY] and "Datastore" to [ALLOCATE_SPACE, FILE_MANAGEMENT, MOVE, DELETE, DELETE_FILE, RENAME], followed by every later group in full. An empty held collection makes both methods return everything, and holding every identifier gives an empty list and an empty map.

`privilegeIds()` returns a fresh array in declaration order, so a caller can pass it straight to a privilege query. A fresh array also means no caller can corrupt a shared one. `getPrivilegeId` returns the same string as `toString`. I keep `toString` unchanged because the existing loop depends on it returning the identifier, and I update its comment to point at the accessor. The existing uses, `values()` and `val.toString()`, compile and behave as now. No constant, identifier or order changes, so whatever the util demands from vCenter stays the same.

Some comments need mending. The header said order "only" affects reporting; it now also decides group order, and the header should mention the new abilities and the uniqueness check. The enum javadoc, which today is one misspelt line, should describe the group and lookup. The comment on the terminating semicolon says it must precede "the field and constructor"; it now also precedes static members.

Tests should pin down several things. `values()` in declaration order must equal `privilegeIds()` element by element. `fromPrivilegeId(p.toString())` must return `p` for every constant, while the mismatched names and case variants above return null. `missingFrom(privilegeIds as a list)` must be empty, and `missingFrom` of an empty list must equal `values()` as a list. The grouped map's keys must come out in order as Alarm, Datastore, Extension, Folder, Global, Network, Resource, Sessions, Task, VApp, VirtualMachine from the example, and `getGroup` of `VM_CONFIG_ADVANCED_CPU_COUNT` must be "VirtualMachine". A test should also confirm that the class loads, which exercises the duplicate check against the real list.

@@ -3,12 +3,31 @@
  * dotted privilege identifier that vCenter uses. UserValidationUtil walks values() and either asks
  * vCenter about all of these identifiers on the root folder or looks for each one in a role's
  * privilege list. Adding or removing a constant therefore changes what every user check demands.
- * The order of the constants only affects the order in which missing privileges are reported.
+ * The order of the constants decides the order in which missing privileges are reported, and, in a
+ * report grouped by area, the order of the groups.
+ * The enum can also work out the missing privileges itself from a set of held identifiers and
+ * resolve an identifier back to its constant; identifiers must be unique, which is checked when the
+ * enum is loaded.
  */
 package com.emc.nw.common.vi.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Priviliges required on vCenter by the Common container
+ * Privileges required on vCenter by the Common container.
+ * <p>
+ * Each privilege belongs to a group, the part of its identifier before the first dot, which matches
+ * the top level of the vCenter privilege tree. Missing privileges can be computed as a flat list in
+ * declaration order or keyed by group, and an identifier can be resolved to its constant with an
+ * exact, case-sensitive match.
  */
 public enum RequiredVCenterPermission {
 
@@ -154,10 +173,27 @@
     VM_REMOVE_SNAPSHOT("VirtualMachine.State.RemoveSnapshot"),
     VM_REVERT_SNAPSHOT("VirtualMachine.State.RevertToSnapshot"),
     /**
-     * This semicolon ends the constant list and must come before the field and constructor; the
-     * comma after the last constant is legal Java.
+     * This semicolon ends the constant list and must come before the static members, the field and
+     * the constructor; the comma after the last constant is legal Java.
      */
     ; // End of enum elements
+
+    /**
+     * Lookup from privilege identifier to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, RequiredVCenterPermission> BY_PRIVILEGE_ID;
+
+    static {
+        Map<String, RequiredVCenterPermission> byId = new HashMap<String, RequiredVCenterPermission>();
+        for (RequiredVCenterPermission permission : values()) {
+            RequiredVCenterPermission previous = byId.put(permission.text, permission);
+            if (previous != null) {
+                throw new IllegalStateException("Privilege " + permission.text + " is declared by both "
+                        + previous.name() + " and " + permission.name());
+            }
+        }
+        BY_PRIVILEGE_ID = Collections.unmodifiableMap(byId);
+    }
 
 
     /**
@@ -174,11 +210,87 @@
     }
 
     /**
+     * Returns the exact vCenter privilege identifier, the same string toString returns.
+     */
+    public String getPrivilegeId() {
+        return text;
+    }
+
+    /**
+     * Returns the privilege group, the part of the identifier before the first dot, such as
+     * "Datastore" for "Datastore.Browse" or "VirtualMachine" for every VM_ constant. An identifier
+     * without a dot is its own group.
+     */
+    public String getGroup() {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
      * Callers build their privilege names from toString. If it returned the constant name instead,
      * a name such as "ALARM_CREATE" would never match "Alarm.Create" and every check would fail.
+     * getPrivilegeId returns the same string.
      */
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * Resolves a vCenter privilege identifier to its constant. The match is exact and case-sensitive,
+     * like the role check; an identifier that is not required, or null, gives null.
+     */
+    public static RequiredVCenterPermission fromPrivilegeId(String privilegeId) {
+        if (privilegeId == null) {
+            return null;
+        }
+        return BY_PRIVILEGE_ID.get(privilegeId);
+    }
+
+    /**
+     * Returns every required privilege identifier in declaration order, ready to be passed to vCenter
+     * in a single privilege query. A new array is returned on each call.
+     */
+    public static String[] privilegeIds() {
+        RequiredVCenterPermission[] permissions = values();
+        String[] ids = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            ids[i] = permissions[i].text;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the required privileges that are not among the given identifiers, in declaration order.
+     * Identifiers are compared exactly; unknown or null entries in the collection are ignored, but the
+     * collection itself must not be null. An empty list means every required privilege is held.
+     */
+    public static List<RequiredVCenterPermission> missingFrom(Collection<String> heldPrivilegeIds) {
+        Set<String> held = new HashSet<String>(heldPrivilegeIds);
+        List<RequiredVCenterPermission> missing = new ArrayList<RequiredVCenterPermission>();
+        for (RequiredVCenterPermission permission : values()) {
+            if (!held.contains(permission.text)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as missingFrom, but keyed by privilege group. Groups appear in the order of their first
+     * missing constant, which is their declaration order, and only groups with at least one missing
+     * privilege are present. Within a group, privileges keep declaration order.
+     */
+    public static Map<String, List<RequiredVCenterPermission>> missingByGroup(Collection<String> heldPrivilegeIds) {
+        Map<String, List<RequiredVCenterPermission>> byGroup = new LinkedHashMap<String, List<RequiredVCenterPermission>>();
+        for (RequiredVCenterPermission permission : missingFrom(heldPrivilegeIds)) {
+            List<RequiredVCenterPermission> group = byGroup.get(permission.getGroup());
+            if (group == null) {
+                group = new ArrayList<RequiredVCenterPermission>();
+                byGroup.put(permission.getGroup(), group);
+            }
+            group.add(permission);
+        }
+        return byGroup;
+    }
 }
